Parcelling a filter query can produce a corrupt parcel if its pickups or deliveries filter changes while the query is being written. The query is fully mutable, and the count written for a location list may then disagree with the number of records that follow it. Every field after that list is read back from the wrong position, or the write crashes when the list becomes null halfway. Each location list must be written as one consistent state, with a count that always matches its records. The parcel layout must stay as it is, including the distinction between a null and an empty list.

The weak spot is how writeToParcel handles pickupsFilter and deliveriesFilter. For each of them it reads the property once for the null check, again for the size, and a third time for the forEach that writes the records. The existing comment explains that the !! is needed because a mutable property cannot be smart-cast after the null check. That compiler restriction is a warning about this exact situation: the value may differ between two reads, and the !! silences the complaint without making the reads agree.

This matters because the parcel has no field names or markers, only an order. As the header of the file says, the constructor reads the fields back in the order in which they were written, and a location list is a presence flag followed by a count. If the count is wrong, the reader stops too early or runs on into the next field, and everything after that point is shifted. The damage is therefore not limited to one list. It can reach maxWeight, the date strings, sortFilterOrder and countryCode.

Take a query whose pickupsFilter holds two entries when the size is read, and suppose that a list of three entries is assigned before the forEach starts. The present lines write 1, then 2, then three records. The reader takes two records and then treats the first value of the third record as the presence flag for deliveriesFilter. With the new lines the property is read once, so the output is 1, then 2, then the two records of the list that was there at that moment, and the deliveries flag is where the reader expects it.

The second example is a reset. If pickupsFilter is non-null at the check and is set to null immediately afterwards, the present code has already written the flag 1 and then throws a NullPointerException at pickupsFilter!!.size. With the new code the list that was fetched is still written in full, and the null takes effect the next time the query is parcelled. That is a reasonable result, because the parcel then describes a state that the query really had.

Reading the property once is not quite enough, because the list behind it can be an ArrayList that somebody still holds and modifies in place. List is only a read-only view in Kotlin. I therefore copy the list with toList() before writing anything for it, and take the null decision, the count and the records from that copy. Without the copy, an element added between reading the size and starting the iteration would cause the same mismatch as a reassigned property.

The copy is not a lock, and I don't want the comments to suggest that it is. If another thread modifies a plain ArrayList at the very moment of copying, toList() can still fail or pick up either state. What the copy guarantees is that the count equals the number of records, whatever it captured. Synchronising would need every writer of these public properties to cooperate, which this class cannot enforce. Making the properties val would be the cleaner model, but callers that assign them would stop compiling.

I also considered writeTypedList, which would handle null and the count by itself. It lays the data out differently from the flag and count used here, so the reading side would have to change with it, and it works on the live list rather than on a copy. Keeping the layout means that the constructor needs no change in logic, only a comment that points to the place where the list layout is written. Both lists need the same treatment, so one private function that takes the list as a parameter is better than two copies of the block. Passing the property as an argument also gives the single read without any !!.

For queries that nobody touches during the write, the output stays the same. A null list still writes a single 0. An empty list still writes 1 and then 0, so it remains distinct from null. A filled list still writes 1, its size and its records in order, with the same flags passed to each record. The cost is one shallow copy per list, which is negligible for filter entries that a user picks by hand.

As for how likely the overlap is, LoadBoardListViewModel exposes the query as LiveData<FilterQuery> and LTLFilterDialog passes one back through goBackWithFilter, so the object does travel between components. Whether any of them modifies it off the main thread still has to be checked. I think the fix is worthwhile either way, because the failure would appear far from its cause, as a strange weight or a missing date.

A test does not need threads. It can use a small custom list that holds two entries and adds a third when its iterator is first requested. With the present lines this gives a count of 2 followed by three records. With the new lines the copy goes through that iterator first, so the count and the number of records are both 3. The test should do a round trip and check that deliveriesFilter, maxWeight and countryCode survive, once with the custom list in pickupsFilter and once with it in deliveriesFilter. Plain round trips for a null, an empty and a two-entry list should pin down the unchanged layout.

@@ -2,7 +2,8 @@
  * Holds a load-board filter query that Gson maps to fixed JSON keys and that Android can pass
  * between components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * the Parcel constructor reads them back in that same order, so adding or reordering a field means
- * changing both together. The two LocationFilter lists use a presence flag followed by a count.
+ * changing both together. The two LocationFilter lists use a presence flag followed by a count,
+ * and that count is taken from the same copy of the list as the records that follow it.
  * The string lists and strings rely on Parcel's own null markers.
  */
 package com.lanlatix.driver.data.load_board.model
@@ -14,6 +15,10 @@
 
 /**
  * tabFilter and sortFilterOrder have no defaults, so every caller must supply them.
+ *
+ * Every property is mutable, so a query can change while another component still holds it.
+ * Code that needs several facts about one list, such as its size and its items, should take them
+ * from a single copy.
  */
 data class FilterQuery(
     @SerializedName("locationOptionFilter")
@@ -51,7 +56,8 @@
 
 ) : Parcelable {
     /**
-     * Reads must mirror writeToParcel exactly. sortFilter and tabFilter are non-null properties,
+     * Reads must mirror writeToParcel exactly. For the two LocationFilter lists the layout to
+     * mirror is the one in writeLocationFilters. sortFilter and tabFilter are non-null properties,
      * so their strings are asserted with !!.
      */
     constructor(parcel: Parcel) : this(
@@ -121,30 +127,14 @@
         return 0
     }
 
+    /**
+     * Each property is read exactly once, because it may be reassigned while this runs and a
+     * second read could return a different value.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(locationOptionFilter)
-        // pickups list
-        if (pickupsFilter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because a mutable property cannot be smart-cast after the null
-            // check.
-            dest.writeInt(pickupsFilter!!.size)
-            pickupsFilter!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        // deliveries list
-        if (deliveriesFilter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(deliveriesFilter!!.size)
-            deliveriesFilter!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeLocationFilters(dest, pickupsFilter, flags)
+        writeLocationFilters(dest, deliveriesFilter, flags)
         // A null list is written as a marker that createStringArrayList turns back into null.
         dest.writeStringList(handlingUnitIdFilter)
         dest.writeStringList(locationTypeIdFilter)
@@ -160,4 +150,23 @@
         dest.writeInt(sortFilterOrder)
         dest.writeString(countryCode)
     }
+
+    /**
+     * Writes one LocationFilter list as a presence flag, a count and the records. A null list is
+     * the flag 0 alone, and an empty list is the flag 1 with the count 0.
+     */
+    private fun writeLocationFilters(dest: Parcel, filters: List<LocationFilter>?, flags: Int) {
+        // The caller's list may be modified in place during the write. The copy keeps the count
+        // equal to the number of records, since a mismatch would shift every later field.
+        val snapshot = filters?.toList()
+        if (snapshot == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+    }
 }
